The episode state's copy helpers can change the loading, refreshing and error fields but can never swap in a new page, so code that finishes a load has to build a whole new state by hand. Provide a copy that can also replace the page under the same mask rules.

Today copy$default reads episodeState.page unconditionally and passes it to the constructor. Mask bits 2, 4 and 8 choose, field by field, between the source value and the argument, while bit 1 is documented as having no effect. The five-argument copy only forwards to copy$default, so neither helper can change the page. A caller that has just received a new page therefore has to call the constructor and restate all four fields. That works, but it duplicates field handling, and any field added to the state later would have to be kept in step at every such site.

I leave copy$default and the five-argument copy exactly as they are. Existing calls pass masks 11 and 5, which keep the page. Reinterpreting bit 1 there would change behaviour for any caller that passes a mask with bit 1 clear, so I add a six-argument copy overload that takes a page and honours bit 1: when the bit is set the source page is kept, and when it is clear the argument is used. For the other three fields it reuses copy$default, so the bit 2, 4 and 8 rules have a single home and cannot drift apart. The overload differs from the existing copy in arity, so current five-argument calls still resolve to the old method.

A null page argument with bit 1 clear gives a state with a null page. That is valid, because the view model starts from exactly such a state. Take a state with page P, loading true, refreshing false and error "x". Under the new overload, page Q, flags false and false, error null and mask 0 give page Q, loading false, refreshing false and error null. Mask 9 gives page P and error "x" with both flags false. Today the closest call, copy with mask 0, yields page P with those flags. A test should pin down both mask cases and confirm that the five-argument copy still keeps the page for every mask.

The file header claims that the copy helpers always keep the current page. That becomes false, so I rewrite it to say that only copy$default and the five-argument copy keep the page.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the episode list screen: the loaded page, loading and refreshing flags,
- * and an optional error message. equals and hashCode cover all four fields. copy$default and copy
- * build changed copies but always keep the current page. EpisodeViewModel starts from a state with
+ * and an optional error message. equals and hashCode cover all four fields. copy$default and the
+ * five-argument copy build changed copies but always keep the current page; the copy overload that
+ * also takes a page replaces it unless mask bit 1 is set. EpisodeViewModel starts from a state with
  * a null page, loading true, refreshing false and no error.
  */
 package app.podcast.ui;
@@ -49,6 +50,20 @@
         return copy$default(episodeState, loading, refreshing, error, mask);
     }
 
+    /**
+     * Like copy, but bit 1 also applies: when set the page is kept from the source, and when clear
+     * the page argument replaces it. Bits 2, 4 and 8 behave as in copy$default. Example: mask 0
+     * with a new page and both flags false installs that page and clears loading, refreshing and
+     * error in one step.
+     */
+    public static EpisodeState copy(EpisodeState episodeState, EpisodePage page, boolean loading, boolean refreshing, String error, int mask) {
+        if ((mask & 1) != 0) {
+            page = episodeState.page;
+        }
+        EpisodeState updated = copy$default(episodeState, loading, refreshing, error, mask);
+        return new EpisodeState(page, updated.loading, updated.refreshing, updated.error);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
